On the login screen, phone login can only be started by tapping the login button, so a user who has just typed the SMS code has to leave the keyboard to finish. Let the keyboard's Done key on the code field log the user in, with the same checks and messages as the button. If a field is still empty, the keyboard should stay open so the user can go on typing; once a login is sent, it should close. When a code has been sent successfully, the cursor should also move to the code field. The login button must keep working as it does now.

Phone login currently starts in the click listener of `tv_mobile_login`. That listener reads and trims `et_phone` and `et_password`, shows a toast and returns if either is empty, and otherwise calls `phoneLogin` with the activity's `inviteCode`. Because the checks sit inside the click lambda and leave it through `return@setOnClickListener`, no other trigger can reuse them. The last thing a user does before logging in is type the code, so the natural way to finish is the key already under their thumb.

The success branch of `sendCode` has a similar gap. On `ret == 1` it starts the countdown on `tv_get_code` and does nothing else, so focus stays where it was, probably in the phone field. The user must then tap the code field before typing the code. Moving focus there belongs to the same purpose, which is getting from phone number to login without extra taps.

I want one place that decides whether a phone login may be sent, so I move the checks out of the lambda into a private `submitPhoneLogin`, called by both the button and the keyboard. Calling `performClick` on `tv_mobile_login` from the keyboard would be shorter, but it would not tell me whether the checks passed. I need that answer, so the function returns true when it has called `phoneLogin` and false when a field is empty.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action counts as consumed and the keyboard stays up. If it returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. Returning `!submitPhoneLogin()` therefore closes the keyboard exactly when a request goes out and keeps it open when something is missing, with no need for `InputMethodManager`. The negation looks odd at first sight, so it deserves a comment. For any other action id the listener returns false and the platform behaves as usual.

Take the phone "10000000000" and the code "123456". Today, pressing Done on the code field only triggers the platform's default, and no login starts until the button is tapped. With the new listener, `submitPhoneLogin` calls `phoneLogin("10000000000", "123456", inviteCode)` and returns true, the listener returns false, and the keyboard closes. With the same phone and a code of two spaces, trimming leaves an empty string, so the toast "请输入验证码" appears, the listener returns true and the keyboard stays open. A button tap gives the same request or the same toast as before in both cases.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on what the layout asks for. This only has a visible effect if the code field is single-line, which it probably is for an SMS code, but the layout should be checked. The listener deliberately handles only `IME_ACTION_DONE`; a hardware Enter key can arrive with a different action id and keeps its current behaviour.

I considered giving the phone field a keyboard action that requests a code, and decided against it. The countdown presumably blocks `tv_get_code` while it runs, and a second route to `sendCode` could bypass that. The focus move comes after `startSendCodeCountDown` inside the `ret == 1` branch, so a failed code request leaves the cursor alone. A second Done press during a running request is probably stopped by `loading(false)`, just as a second button tap would be, but that should be confirmed on a device.

A test should pin down that Done with both fields filled sends exactly one login with trimmed values, and that Done with an empty phone or an empty code sends none, shows the matching toast and reports the action as consumed. When both are empty, the phone message must still win, because the phone is checked first. It should also check that `et_password` gains focus after a code result with `ret == 1` and not after any other result, and that the button still goes through the same checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.config.Constant
@@ -86,20 +87,19 @@
         }
 
         tv_mobile_login.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-
-            val code = et_password.text.toString().trim()
-
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
+            submitPhoneLogin()
+        }
+
+        // Set here so that the Done key does not depend on the layout's own options.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default Done handling hide the keyboard, so it closes
+                // only when a login request was sent.
+                !submitPhoneLogin()
+            } else {
+                false
             }
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // Passes the activity's `inviteCode` field into the parameter of the same name.
-            phoneLogin(phone, code, inviteCode)
         }
 
         tv_wechat_login.setOnClickListener {
@@ -122,6 +122,8 @@
                     // without a message.
                     if (entity != null && entity.ret == 1) {
                         CountDownManager().startSendCodeCountDown(tv_get_code)
+                        // The code is what the user types next.
+                        et_password.requestFocus()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,6 +131,27 @@
                 // Placed after the try block, so loading ends even when the success branch throws.
                 finishLoading()
             })
+    }
+
+    /**
+     * Checks the phone and code fields and starts the phone login. Returns false, after showing a
+     * message, when one of them is empty and no request was sent.
+     */
+    private fun submitPhoneLogin(): Boolean {
+        val phone = et_phone.text.toString().trim()
+        val code = et_password.text.toString().trim()
+
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return false
+        }
+        // Passes the activity's `inviteCode` field into the parameter of the same name.
+        phoneLogin(phone, code, inviteCode)
+        return true
     }
 
     private fun phoneLogin(phone: String, code: String, inviteCode: String) {
